Switching a subscription off always records the same text, "user action", so whoever looks at a disabled query later cannot tell why it was stopped. There is also no way to switch off a whole context at once; each subscription has to be toggled by id.

The admin component should let a caller give its own reason when disabling a single subscription, and disable all subscriptions of a context with one reason, learning how many were affected. A blank reason should count as none given. The existing on/off toggle must behave exactly as it does today, including its recorded text.

The toggle in `enable` looks the subscription up through `get` and then calls either `enable` or `disable` on the storage. The storage's `disable` already takes a reason as its second argument, but the only value it ever receives from here is the literal "user action". The gap is therefore in this class: the storage accepts an explanation, and the admin offers no parameter through which one could arrive.

The effect is easy to see with values. With subscription `q1` in context `sales`, `enable("sales", "q1", false)` ends in `disable("q1", "user action")` on the storage, whether the operator is moving an endpoint, silencing a noisy query or just clicking a switch. With the new operation, `disable("sales", "q1", "endpoint migration")` passes "endpoint migration" to the storage, while the plain toggle still passes "user action" for the same subscription.

I want a separate `disable` taking context, id and reason, instead of a fourth parameter on `enable`. A reason has no meaning when the flag is true, because the storage's `enable` takes only the id, so a combined signature would accept text and silently drop it. An override in Kotlin cannot declare default values of its own either, so the existing signature has to stay as it is. The toggle then delegates its false branch to the new function with the default text, which leaves one path for disabling a single subscription.

The context check must hold for the new path as well. Going through `get` gives that for free: it filters on the context and turns an empty result into `SubscriptionNotFoundException`. If `q1` belongs to another context, `disable("sales", "q1", "endpoint migration")` fails with "q1 not found" and nothing is written, exactly as the toggle does now. The storage call stays inside `flatMap`, so it is made only after the lookup has emitted.

For a whole context I start from `findByContext`, the same source that `list` uses. Every entry it returns should already belong to the context, so calling `get` again for each id would only repeat the lookup. I use `concatMap` so the writes run one after another. The storage's `disable` completes without a value, so each write is followed by the id, and counting those ids gives the caller a number. With `q1` and `q2` in `sales`, the result is 2. For a context without subscriptions it is 0, and I prefer that to an error, since nobody has named a particular subscription that could be missing.

A bulk run can stop halfway. If the second of three writes fails, the first stays disabled, the third is not attempted and the caller receives the error instead of a count. Carrying on and collecting failures is possible, but stopping is simpler to reason about, and the call can be repeated. A repeat, or any run over entries that are already off, sends the new reason to the storage for them too. That probably replaces the earlier text, which still has to be checked in the storage implementation, so I say only what this class does in the comments.

A blank reason needs a decision. A form with an empty field may well send "" or spaces, and storing that would be less useful than the present text. I trim the reason and fall back to the default when nothing is left, so "   " is recorded as "user action" and " endpoint migration " as "endpoint migration". Rejecting blanks with an exception would make an optional explanation compulsory. The default text becomes a constant, because both the toggle and the fallback need it and they should not drift apart.

I leave out a matching operation that enables a whole context. It would also wake subscriptions that had been switched off individually beforehand, and choosing which to skip needs the recorded state. The two new functions live on this class and not on `QueryHandlerAdmin`, so code that holds only the interface cannot reach them yet; widening the interface and any endpoint in front of it is a separate step.

Tests should pin the toggle first: false still sends "user action", true still calls the storage's `enable` with the id. Then a custom reason arrives trimmed, a blank one becomes the default, and a foreign context yields the not-found error with no write. For the bulk operation, two subscriptions give 2 with the same reason on both, an empty context gives 0, and a failing write surfaces its error and leaves later entries untouched.

@@ -5,6 +5,10 @@
  * same not-found error as a missing one. Writes are chained after that lookup with flatMap, so
  * updates, deletes and toggles run only when the lookup emits, and only for entries of the given
  * context.
+ *
+ * Disabling always records a reason: the text given by the caller, or a default one for the plain
+ * toggle and for blank text. disableAll works on a whole context, so it takes its entries from
+ * findByContext instead of get, and an empty context is not an error there.
  */
 package io.obrelia.synapse.query.handler.impl
 
@@ -25,6 +29,11 @@
     internal val querySubscriptionRepository: QuerySubscriptionStorage,
     private val queryExecutorFactory: QueryExecutorFactory
 ): QueryHandlerAdmin {
+    private companion object {
+        // Recorded when a subscription is disabled without a reason of the caller's own.
+        const val DEFAULT_DISABLE_REASON = "user action"
+    }
+
     override fun subscribe(querySubscription: QuerySubscription): Mono<String> {
         // The type check throws directly when the method is called, not as a Mono error, so the
         // caller gets the exception before it subscribes.
@@ -58,6 +67,19 @@
     override fun listAll(): Flux<QuerySubscription> = querySubscriptionRepository.findAll()
 
     /**
+     * Disables every subscription of the context for the same reason, one after another, and emits
+     * how many were disabled, 0 for an empty context. The first failing write ends the run with its
+     * error; entries handled before it stay disabled.
+     */
+    fun disableAll(context: String, reason: String): Mono<Long> =
+        querySubscriptionRepository.findByContext(context)
+            .concatMap { querySubscription ->
+                querySubscriptionRepository.disable(querySubscription.id(), reasonOrDefault(reason))
+                    .then(Mono.just(querySubscription.id()))
+            }
+            .count()
+
+    /**
      * filter empties the Mono when the context differs, and switchIfEmpty turns both that case and
      * a missing id into SubscriptionNotFoundException.
      */
@@ -67,11 +89,23 @@
             .switchIfEmpty(Mono.error(SubscriptionNotFoundException("$queryHandlerId not found")))
 
     override fun enable(context: String, queryHandlerId: String, enabled: Boolean): Mono<Void> =
-        get(context, queryHandlerId).flatMap {
-            // Disabling passes a fixed reason string to storage. Enabling takes none.
-            if (enabled) querySubscriptionRepository.enable(queryHandlerId) else querySubscriptionRepository.disable(
-                queryHandlerId, "user action"
-            )
+        // The toggle has no reason to pass on, so disabling uses the default. Enabling takes none.
+        if (enabled) {
+            get(context, queryHandlerId).flatMap { querySubscriptionRepository.enable(queryHandlerId) }
+        } else {
+            disable(context, queryHandlerId, DEFAULT_DISABLE_REASON)
         }
 
+    /**
+     * Disables one subscription and records why. As in enable, the lookup fails with
+     * SubscriptionNotFoundException when the id is missing or belongs to another context.
+     */
+    fun disable(context: String, queryHandlerId: String, reason: String): Mono<Void> =
+        get(context, queryHandlerId).flatMap {
+            querySubscriptionRepository.disable(queryHandlerId, reasonOrDefault(reason))
+        }
+
+    private fun reasonOrDefault(reason: String): String =
+        reason.trim().ifEmpty { DEFAULT_DISABLE_REASON }
+
 }
